The deposit transaction filter loses the values it started with as soon as a setter is called. A screen that wants to offer "reset filter", or show how many criteria the user has altered, must remember the starting values itself and compare them by hand.

The request should be able to say whether its filter has been altered and in how many criteria, with the period and its dates counted as one, and to go back to the values it was created with. Language is not a criterion and should be left alone. The JSON sent to the server must stay the same.

The request is a mutable filter. Its constructor copies the period, transaction type and both dates out of the general request, then takes the status, payment method and language id from its own parameters. After that the setters write straight over those fields. Nothing in the object remembers what it was built with, so the first setter call on a field destroys the only record of that field's starting value.

That matters because this object carries the filter between screens. A history screen builds it with status 0 and payment method 0, and filter screens read its payment method and time period back to preselect their items. Any of them that wants a reset action or a marker on the filter icon needs the starting values. Today it has to hold a second request or a set of loose variables, and each screen probably ends up with its own idea of what counts as altered.

The request itself is the right owner of that knowledge, since it is the one place that sees every starting value at once. Most of them already arrive in a single object, the general request. The header comment says that object cannot change because its fields are final, so I can simply keep a reference to it instead of adding four more copied fields. Only the starting status and payment method need fields of their own, because they come in as plain ints.

One alternative is a dirty flag raised by each setter. It is cheaper to write but gives the wrong answer. A filter screen may well call setters with the values that are already there, and a user can pick another payment method and then go back to the first. In both cases the flag says altered while the filter asks for exactly what it asked for at the start. Comparing current values with starting values has no such problem, and it leaves the setter bodies as they are.

Another alternative is to compare against fixed defaults such as 0. That only suits a request built with zeros. The constructor accepts any status and method, and the example in its comment uses 2 and 5, so a fixed default would report a fresh request as altered. The starting point has to be whatever the constructor was given.

Next I have to decide what a criterion is. The time period, start date and end date describe one choice from the user's side: picking a range moves all three. Counting them separately would show 3 for one decision, so I count them as one. Transaction type, status and payment method each count on their own, which makes four the highest possible count. The language id is not something the user filters by; callers pass it from the app preferences. It is therefore neither counted nor reset, and if the language has been switched since the request was made, a reset must not bring the old one back.

Take a source built as (3, "2024-01-01", "2024-01-31", 1) with status 2, method 5 and language 1. A screen calls setStatus(0) and setPaymentMethod(7). Under the present code the object now holds 0 and 7, and the 2 and 5 are gone from it. With the new code countChangedCriteria() gives 2 and hasChanges() gives true. After resetCriteria() the status is 2 and the method is 5 again, and the count is 0.

For a second case, start from the same request and call setTimePeriod(1), setStartDate("2024-02-01") and setEndDate("2024-02-02"). Today the old range is simply overwritten. With the new code the count is 1, not 3, and a reset brings back period 3 with both January dates. If setLanguageId(2) is the only call, the count stays 0, and a reset leaves the language at 2.

The constructor and the reset would otherwise hold the same list of assignments, and two such lists drift apart when a criterion is added. So the constructor stores the starting point and the language id, then calls resetCriteria() to fill the working fields. Calling an own method from a constructor is safe here because the class is final and the three starting fields are assigned before the call. A null source still ends in a NullPointerException, now from the first getter call inside resetCriteria(). The constructor's Javadoc speaks of the getter call "below", which would no longer be accurate, so its wording has to change too.

Serialization needs the most care, because this object is written to JSON by Jackson. The new fields carry @JsonIgnore, so they stay out of the output even if a mapper is set up to look at private fields. The method names matter as well: Jackson treats a public getX() or a boolean isX() without arguments as a property. A method called isChanged() would quietly add a "changed" entry to the request. Names starting with has, count and reset are not picked up that way, so the payload keeps its present entries. The private helper avoids the is prefix for the same reason.

The dates are strings and may be null; the class is already set to leave nulls out of the JSON, which suggests that a missing date is normal. I compare them with Objects.equals, so null against null is equal and null against a date is a difference. The comparison is textual: the same day written in two formats counts as altered. I accept that, because the server would also receive a different string, and parsing here would tie the class to a date format it knows nothing about today.

Existing callers should notice nothing. The constructor keeps its signature and leaves the same values in the working fields, and the setters still return void and do what they did. The one lasting difference is that the request now keeps its source alive for as long as it lives itself, which is a small object. The header comment should say so, since it currently describes only a copy that is made once.

A test should pin down that a fresh request reports no changes for non-zero starting values, that each criterion alone gives 1, that all three period values together give 1, and that setting a value away and back gives 0. It should check that a reset restores all six values but keeps a changed language id, and that null dates do not break the comparison. One more check should serialize a request and confirm that the starting values and the new methods add no key to the JSON.

@@ -1,9 +1,10 @@
 /*
  * Extends a general transaction filter with deposit-specific values. The constructor copies the
  * period, type and dates out of a GetAllUserTransactionRequest, then adds status, payment method
- * and language id. The copy is made once, so later setter calls change only this object, and the
- * source cannot change because its fields are final. The date getters are hidden from Jackson, and
- * the dates are written under StartDate and EndDate from their annotated fields.
+ * and language id. Later setter calls change only this object. The source is kept as the starting
+ * point of the filter; it cannot change because its fields are final, so the criteria can be
+ * compared with it and put back at any time. The date getters and the starting point are hidden
+ * from Jackson, and the dates are written under StartDate and EndDate from their annotated fields.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.payment;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  * <h3>Request Object For Transactions</h3>
+ * <p>
+ * The filter criteria are the period with its dates, the transaction type, the status and the
+ * payment method. The language id is not a criterion, so it is neither counted nor reset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +46,19 @@
     @JsonProperty("EndDate")
     private String mEndDate;
 
+    // Starting point of the filter. It is local state and must never be sent to the server.
+    @JsonIgnore
+    private final GetAllUserTransactionRequest mInitialRequest;
+
+    @JsonIgnore
+    private final int mInitialStatus;
+
+    @JsonIgnore
+    private final int mInitialPaymentMethod;
+
     /**
-     * requestData must not be null, or the first getter call below throws NullPointerException.
+     * requestData must not be null, or copying its values throws NullPointerException. The values
+     * passed here become the starting point that {@link #resetCriteria()} returns to.
      */
     public GetDepositTransactionRequest(GetAllUserTransactionRequest requestData,
                                         int status,
@@ -50,13 +67,31 @@
         // Example: a source built as (3, start, end, 1) with status 2, method 5 and language 1
         // yields timePeriod 3, TransactionType 1, StartDate start, EndDate end, Status 2,
         // PaymentMethod 5 and LanguageId 1.
-        mTimePeriod = requestData.getTimePeriod();
-        mTransactionType = requestData.getTransactionType();
-        mStartDate = requestData.getStartDate();
-        mEndDate = requestData.getEndDate();
-        mStatus = status;
-        mPaymentMethod = paymentMethod;
+        mInitialRequest = requestData;
+        mInitialStatus = status;
+        mInitialPaymentMethod = paymentMethod;
         mLanguageId = languageId;
+        resetCriteria();
+    }
+
+    /**
+     * Number of criteria that differ from the starting point. Period and dates count as one.
+     */
+    public int countChangedCriteria() {
+        int count = 0;
+        if (periodDiffers()) {
+            count++;
+        }
+        if (mTransactionType != mInitialRequest.getTransactionType()) {
+            count++;
+        }
+        if (mStatus != mInitialStatus) {
+            count++;
+        }
+        if (mPaymentMethod != mInitialPaymentMethod) {
+            count++;
+        }
+        return count;
     }
 
     @JsonIgnore
@@ -90,7 +125,26 @@
     }
 
     /**
-     * These setters update only this object and never touch the request it was copied from.
+     * True when at least one criterion differs from the starting point.
+     */
+    public boolean hasChanges() {
+        return countChangedCriteria() > 0;
+    }
+
+    /**
+     * Puts every criterion back to the starting point. The language id is left as it is.
+     */
+    public void resetCriteria() {
+        mTimePeriod = mInitialRequest.getTimePeriod();
+        mTransactionType = mInitialRequest.getTransactionType();
+        mStartDate = mInitialRequest.getStartDate();
+        mEndDate = mInitialRequest.getEndDate();
+        mStatus = mInitialStatus;
+        mPaymentMethod = mInitialPaymentMethod;
+    }
+
+    /**
+     * These setters update only the current values and never touch the starting point.
      */
     public void setEndDate(String endDate) {
         mEndDate = endDate;
@@ -119,4 +173,10 @@
     public void setTransactionType(int transactionType) {
         mTransactionType = transactionType;
     }
+
+    private boolean periodDiffers() {
+        return mTimePeriod != mInitialRequest.getTimePeriod()
+                || !Objects.equals(mStartDate, mInitialRequest.getStartDate())
+                || !Objects.equals(mEndDate, mInitialRequest.getEndDate());
+    }
 }
